The phone binding screen forgets how far the user has got when the system recreates it, for example on rotation or after the app is killed while the user reads the SMS. Someone who has already unbound the old number is put back at the start, as though that number were still bound, and leaving then no longer tells the caller that the binding changed. A recreated screen should carry on at the step it had reached, with matching labels, confirm button and result, and should offer a resend if a code had gone out.

The progress of this screen lives in plain instance fields. The comment on bindSuccess says it is set only after a successful unbind and read by onBackPressed, and the step itself is held in bindState. Nothing writes either of them to the saved instance state, so a recreated activity starts with bindSuccess false and with whatever step its normal setup picks. That setup probably looks only at the phone and id in the intent, and the intent still describes the account as it was before the unbind.

Recreation is not a rare corner here. The flow asks the user to fetch an SMS code, so leaving the app halfway is the expected path, and Android may kill the process in the meantime. Rotation, a font size change or a theme switch does the same unless the manifest opts out, which still has to be checked. The most harmful moment is after the unbind, because by then the server side has moved on and the screen has not.

Take a user who has just unbound. enterRebindMode has run, so bindState is REBIND and bindSuccess is true. On recreation the present code gives bindSuccess false and, with the old phone still in the intent, most likely BOUND. The screen offers to replace a number that is no longer bound, a second unbind would probably fail, and pressing back reports nothing to the caller. With the new lines the bundle holds "REBIND" and true, both come back, and the user goes on to enter the new number.

The second example is less severe but more common. In TOBIND the user has requested a code and typed five of its characters. Today the step is lost and the update button has to be pressed again. Afterwards the step is saved as "TOBIND", codeSent is true and the confirm button is saved as disabled. The screen returns to verification, the code button reads resend, and typing the sixth character enables confirm through the existing watchers.

I use onSaveInstanceState and onRestoreInstanceState rather than anything heavier. Writing progress back into the intent extras would blur what the caller passed with what has happened since, and I would not rely on it after process death. Declaring configChanges in the manifest would cover rotation but not a killed process. A retained holder object survives rotation only. The bundle covers every case and needs just four small values.

Restoring in onRestoreInstanceState also suits the order of events. The platform calls it after onCreate and onStart, so the usual setup, which I expect to run from onCreate, has already chosen a mode from the intent. The saved step then simply overrides that choice. If the base class ran the setup later than that, the override would be undone, so the base class deserves a quick look, though such an order would be unusual.

I do not store the typed phone and code myself. Android saves the text of an EditText that has an id, and the super call puts it back before my own values are applied. The two inputs are probably ordinary EditTexts. Setting the text a second time would only move the cursor to the start. This matters most in REBIND, where the old number must not reappear in the field for the new one, so a test should cover that field directly.

The confirm button needs its own saved flag. In REBIND it is deliberately enabled while both fields are empty, so that a press leads to the input prompts; the comment in enterRebindMode explains this. Recomputing the state from text lengths would give false for empty fields, since the rule wants an 11-character phone and a 6-character code. Saving isEnabled keeps exactly what the user had, and it has to be applied after the super call because restoring the text fires the watchers.

Restoring the step alone is not sufficient, because the labels are tied to the transitions. enterUnboundMode sets the account phone label and hint, enterToBindMode sets the new phone ones, and REBIND sets none and inherits them from TOBIND. A screen recreated directly in REBIND never passes through enterToBindMode, so its phone field would keep the wrong wording. Calling enterToBindMode during a restore is no answer, since it would also overwrite the step.

I therefore make the labels follow from the state, as the visibilities already do. A small refreshPhoneLabels picks the wording for UNBOUND, and another for TOBIND and REBIND together, and refreshViewState calls it. In the ordinary flow nothing looks different: UNBOUND and TOBIND receive the same strings as before, and REBIND sets again the strings it already has. BOUND leaves the labels alone, because the phone input is not shown there.

The countdown cannot be resumed, as startCountdown is called without a remaining time. What I can keep is whether a code went out, which is why codeSent is set alongside startCountdown. After recreation the button then uses resetSendButtonText, the same wording shown when a countdown ends. enterRebindMode clears the flag, because the rebind needs a fresh code and the button goes back to its get-code text. The new screen therefore allows a resend at once, and any limit on the server presumably still applies.

One gap remains on purpose. If the activity is recreated while a verification, unbind or bind request is still running, its result belongs to the old instance, and the new one shows the step as saved before the answer came. Closing that would mean moving the requests out of the activity, which is a separate piece of work. Everything completed before the recreation is kept.

Compatibility is simple. bindState and bindSuccess keep their names, types and visibility, and the account test, which waits for REBIND and asserts TOBIND, works on a live instance that never goes through a restore. The setting screen starts this activity with an intent as before. If a bundle has no saved step, the restore stops after the super call and the mode chosen at setup stands. The step is stored by enum name rather than by ordinal, so reordering the constants cannot change its meaning.

A test should drive the flow to REBIND, recreate the activity, and check that bindState is REBIND, bindSuccess is true, the phone field is empty with the new-phone hint, confirm is enabled, and back returns RESULT_OK with BIND_SUCCESS. A second should recreate in TOBIND after a sent code with five characters typed, expecting the resend label and a disabled confirm button that the sixth character enables. A third should recreate an untouched BOUND screen and find it unchanged, with no result on leaving.

@@ -10,6 +10,7 @@
 package com.gardetor.voice.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +45,23 @@
      */
     public int bindPhoneId = -1;
     /**
-     * Set only after a successful unbind and read by onBackPressed.
+     * Set only after a successful unbind, or restored from an instance that had seen one; read by
+     * onBackPressed.
      */
     public boolean bindSuccess;
+    /**
+     * True once a code has been sent for the current step. The countdown itself cannot be resumed,
+     * so a recreated screen uses this to offer a resend.
+     */
+    private boolean codeSent;
+    /**
+     * Keys of the saved instance state. The intent still describes the account as it was when the
+     * screen was opened, so the progress made since then has to be kept separately.
+     */
+    private static final String STATE_BIND_STATUS = "STATE_BIND_STATUS";
+    private static final String STATE_BIND_SUCCESS = "STATE_BIND_SUCCESS";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
     /**
      * Exact lengths, not maxima: both checks compare with ==, so a 10- or 12-digit phone is
      * rejected.
@@ -103,6 +118,41 @@
         addInputWatchers();
     }
 
+    //region 状态保存与恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the typed phone and code along with the other views.
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the enum cannot change what a saved value means.
+        outState.putString(STATE_BIND_STATUS, bindState.name());
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.verifyConfirmButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed phone and code back, replacing the phone prefilled from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_BIND_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        // initViews has picked UNBOUND or BOUND from the intent; the step reached before the
+        // screen was recreated takes precedence.
+        bindState = BindStatus.valueOf(savedStatus);
+        bindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        refreshViewState();
+        if (codeSent) {
+            resetSendButtonText();
+        }
+        // Must follow the super call, whose text changes fire the watchers. The flag is saved
+        // rather than recomputed because REBIND starts enabled on empty fields.
+        binding.verifyConfirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+    }
+    //endregion
+
     //region 发送验证码
     private void requestVerifyCode() {
         // Trimmed here, unlike updateSubmitEnabled and onClick, so surrounding spaces don't count
@@ -120,6 +170,7 @@
     public final void onSendCodeResult(Boolean success) {
         if (success) {
             Toast.show(getString(R.string.code_send_success));
+            codeSent = true;
             binding.getCodeButton.startCountdown();
         } else {
             Toast.show(getString(R.string.code_send_failed));
@@ -204,6 +255,8 @@
         // once for the rebind.
         binding.getCodeButton.stopCountdown();
         binding.getCodeButton.setText(R.string.get_code);
+        // The code sent in TOBIND does not count for the rebind.
+        codeSent = false;
         refreshViewState();
         // Must follow the setText calls, whose watchers disable the button; enabled on empty
         // fields, a press reaches onClick's input prompts instead of doing nothing.
@@ -292,9 +345,6 @@
     public final void enterUnboundMode() {
         bindState = BindStatus.UNBOUND;
         refreshViewState();
-        // Labels the input as the account phone, not a new one.
-        binding.verifyPhoneText.setText(getString(R.string.personal_data_phone));
-        binding.verifyPhoneInput.setHint(R.string.please_input_phone);
     }
 
     public final void markBound() {
@@ -307,11 +357,32 @@
         refreshViewState();
         // Stays disabled until the watchers see an 11-character phone and a 6-character code.
         binding.verifyConfirmButton.setEnabled(false);
-        binding.verifyPhoneText.setText(R.string.personal_data_new_phone);
-        binding.verifyPhoneInput.setHint(R.string.please_input_new_phone);
+    }
+
+    /**
+     * Derives the label and hint of the phone input from the state alone, so they are right even
+     * when a recreated screen enters a state without passing through the earlier ones.
+     */
+    private void refreshPhoneLabels() {
+        switch (bindState) {
+            case UNBOUND:
+                // Labels the input as the account phone, not a new one.
+                binding.verifyPhoneText.setText(R.string.personal_data_phone);
+                binding.verifyPhoneInput.setHint(R.string.please_input_phone);
+                break;
+            case TOBIND:
+            case REBIND:
+                binding.verifyPhoneText.setText(R.string.personal_data_new_phone);
+                binding.verifyPhoneInput.setHint(R.string.please_input_new_phone);
+                break;
+            default:
+                // BOUND does not show the phone input.
+                break;
+        }
     }
 
     public final void refreshViewState() {
+        refreshPhoneLabels();
         // UNBOUND shows the phone input, verification and confirm; BOUND shows only the current
         // phone and update button; TOBIND shows the current phone, verification and confirm;
         // REBIND shows everything except the update button.
